Quick-start on-boarding can only point out one thing at a time. Each call shows a single target, so a screen that wants to walk the user through a menu item and then a view has to chain the calls itself from its own listeners. We want to hand over an ordered list of menu items and views and have them shown one after another in the existing styling. Tapping outside a target should end the whole tour. The caller should learn which position was reached, and an empty tour should count as finished immediately. Existing single-target calls must behave as before.

The class comment states the limit plainly: each call shows a single target over the given activity. Both public methods follow the same pattern. They build one `TapTarget`, style it through `buildTapTargetView`, and pass it to `TapTargetView.showFor` together with the caller's listener. Nothing in that pattern knows about a next target, so a tour of two or three items has to be assembled outside this class.

Assembling it outside is awkward. A caller that wants a menu item followed by a view has to call `showTapTargetForMenuItem`, wait for its `TapTargetView.Listener` to report a click, and call `showTapTargetForView` from inside that callback. If the caller makes both calls back to back instead, `showFor` runs twice in a row and the two overlays probably end up on top of each other. Every screen with a tour would repeat this chaining, and each could treat a dismissed target differently.

The library this class already uses has a type for exactly this, `TapTargetSequence`, which takes a list of `TapTarget` objects and shows them in order. I prefer it to a chain of my own built on `TapTargetView.Listener`. My own chain would have to wrap the caller's listener, track the current position and decide what every callback means, and the library does that work already. What is missing here is a way for callers to get styled targets into such a sequence, because `buildTapTargetView` is private and should stay so.

One option is to let callers pass `TapTarget` objects directly. That would push `TapTarget.forView` and `TapTarget.forToolbarMenuItem` into the callers and would move the radius rule there as well. I would rather describe a step in the terms the two existing methods use: a toolbar with a menu id, or a view with an optional radius, each with a title and a description. A small sealed class `Step` with the subclasses `MenuItem` and `ViewTarget` expresses that, and a `when` over it needs no `else` branch.

With `Step` in place, a private `buildTapTarget` becomes the one spot that turns a step into a styled target. The two existing methods should go through it too; otherwise the radius handling would exist twice and could drift apart. Their signatures stay as they are, and they still call `TapTargetView.showFor` with the same activity and the same listener. The payment controller in the conversation screen calls `showTapTargetForView`, the review controller calls `showTapTargetForMenuItem`, and the conversation fragment creates this class without arguments, so none of them has to change.

The radius rule needs care while it moves. Today `showTapTargetForView` with a `tapTargetRadius` of 60 calls `targetRadius(60)` on the built target, while -1, the value of `DEFAULT_TARGET_VIEW_WIDTH`, skips the call and keeps the library's default radius. A value of 0 is not -1, so it does override the default. In `buildTapTarget` the same comparison runs against `step.tapTargetRadius`, so 60 still gives `targetRadius(60)`, 0 still gives `targetRadius(0)` and -1 still leaves the target alone. In a `ViewTarget` the radius defaults to that constant, so a tour step that does not care about size can omit it.

Now take a tour of two steps: a `MenuItem`, then a `ViewTarget` with radius 60. Under the present code there is no single call for it, only the two separate calls and the caller's own chaining. With `showTapTargetSequence`, `mapIndexed` produces two styled targets, the first with id 0 and the second with id 1 and its radius set to 60. The sequence starts with the menu item and moves on to the view once the user taps the first target.

The ids matter because the sequence listener hands back the `TapTarget` it is reporting on, and a bare `TapTarget` says little about which step it came from. Setting the id to the index in the list lets the caller map it back to its own steps without comparing titles. That is useful for recording how far a user got, and it costs one chained call.

Cancelling is a decision I want to make deliberately. The shared styling sets `cancelable(true)`, so a tap outside the target dismisses it. For a tour, I read that tap as the user wanting out, so the whole sequence should end there instead of jumping to the next target. That is how `TapTargetSequence` behaves unless it is told to continue on cancel, so I leave that option unset and state the behaviour in the method's documentation. The listener then learns about it through the sequence's cancel callback.

The empty list is the other edge case. A caller will probably filter out steps for menu items that are hidden at that moment, and nothing may be left. As far as I know, the library simply does nothing when it is started without targets, which would leave a caller waiting for a callback that never comes. I therefore check `steps.isEmpty()` first, call `onSequenceFinish` at once and return. An empty tour then looks like a completed one, and code that runs after the tour still runs.

One consequence of building the whole list up front is that every `Step` is turned into a `TapTarget` before the first one appears. Menu items and views used in later steps must therefore already exist when the sequence starts, whereas a hand-written chain could look them up late. I accept that, since a tour over one screen normally has its targets in place, and I document the requirement on the `steps` parameter. The class comment also has to change, because it would otherwise still claim that each call shows one target.

A test should pin down the order and the ids: two steps give ids 0 and 1 in list order. It should also check that an empty list calls `onSequenceFinish` exactly once and shows nothing, and that a tap outside the first target ends the tour without showing the second. For the refactored part, I would check `showTapTargetForView` with radii -1, 0 and 60, because the moved comparison is the only place where the single-target behaviour could slip. These tests probably need an instrumented activity, since both the targets and the overlay depend on real views.

@@ -9,14 +9,15 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.getkeepsafe.taptargetview.TapTarget
+import com.getkeepsafe.taptargetview.TapTargetSequence
 import com.getkeepsafe.taptargetview.TapTargetView
 
 import nl.brisabex.android.MpApplication
 import nl.brisabex.android.R
 
 /**
- * Every target shown here gets the same styling from buildTapTargetView, and each call shows a
- * single target over the given activity.
+ * Every target shown here gets the same styling from buildTapTargetView. A call shows either a
+ * single target over the given activity, or a sequence of targets one after another.
  */
 class QuickStartOnBoardingViewController {
 
@@ -24,6 +25,24 @@
 
         /** Use this constant to indicate that you want to use the default radius for the tap target view */
         const val DEFAULT_TARGET_VIEW_WIDTH = -1
+    }
+
+    /**
+     * Something to point out to the user, with the texts that are shown next to it
+     */
+    sealed class Step(val title: String, val description: String) {
+
+        /** Points out an item in the menu of the given toolbar */
+        class MenuItem(val toolbar: Toolbar, @IdRes val menuId: Int, title: String, description: String) :
+                Step(title, description)
+
+        /** Points out a view, optionally with a radius of its own */
+        class ViewTarget(
+                val targetView: View,
+                title: String,
+                description: String,
+                val tapTargetRadius: Int = DEFAULT_TARGET_VIEW_WIDTH
+        ) : Step(title, description)
     }
 
     /**
@@ -54,6 +73,23 @@
     }
 
     /**
+     * Creates the styled tap target for a single step
+     */
+    private fun buildTapTarget(step: Step): TapTarget = when (step) {
+        is Step.MenuItem ->
+            buildTapTargetView(TapTarget.forToolbarMenuItem(step.toolbar, step.menuId, step.title, step.description))
+        is Step.ViewTarget -> {
+            val tapTarget = buildTapTargetView(TapTarget.forView(step.targetView, step.title, step.description))
+            // DEFAULT_TARGET_VIEW_WIDTH (-1) keeps the library's default radius. Any other value,
+            // including 0, overrides it.
+            if (step.tapTargetRadius != DEFAULT_TARGET_VIEW_WIDTH) {
+                tapTarget.targetRadius(step.tapTargetRadius)
+            }
+            tapTarget
+        }
+    }
+
+    /**
      * Shows the tap target view for a menu item
      * @param activity
      * @param toolbar The toolbar containing the menu item
@@ -71,7 +107,7 @@
             tapTargetListener: TapTargetView.Listener
     ) {
 
-        val tapTarget = buildTapTargetView(TapTarget.forToolbarMenuItem(toolbar, menuId, title, description))
+        val tapTarget = buildTapTarget(Step.MenuItem(toolbar, menuId, title, description))
 
         TapTargetView.showFor(
                 activity,
@@ -98,14 +134,7 @@
             tapTargetListener: TapTargetView.Listener
     ) {
 
-        val tapTarget = buildTapTargetView(TapTarget.forView(targetView, title, description))
-        // DEFAULT_TARGET_VIEW_WIDTH (-1) keeps the library's default radius. Any other value,
-        // including 0, overrides it.
-        if (tapTargetRadius != DEFAULT_TARGET_VIEW_WIDTH) {
-            // This changes the same TapTarget built above, so the radius is in place before
-            // showFor is called.
-            tapTarget.targetRadius(tapTargetRadius)
-        }
+        val tapTarget = buildTapTarget(Step.ViewTarget(targetView, title, description, tapTargetRadius))
 
         TapTargetView.showFor(
                 activity,
@@ -113,4 +142,32 @@
                 tapTargetListener
         )
     }
+
+    /**
+     * Shows the tap targets for the given steps one after another. A tap outside a target ends the
+     * whole sequence.
+     * @param activity
+     * @param steps The steps in the order in which to show them. All menu items and views must exist already
+     * @param sequenceListener Callback for the progress and the end of the sequence. The id of a tap
+     * target passed to it is the index of the step in the list
+     */
+    fun showTapTargetSequence(
+            activity: Activity,
+            steps: List<Step>,
+            sequenceListener: TapTargetSequence.Listener
+    ) {
+
+        // Without any steps there is nothing to wait for, so the sequence counts as finished.
+        if (steps.isEmpty()) {
+            sequenceListener.onSequenceFinish()
+            return
+        }
+
+        val tapTargets = steps.mapIndexed { index, step -> buildTapTarget(step).id(index) }
+
+        TapTargetSequence(activity)
+                .targets(tapTargets)
+                .listener(sequenceListener)
+                .start()
+    }
 }
